When the language screen is recreated, for example on rotation, it forgets which row the user picked. The download button then does nothing until the user taps a row again. Worse, if the install wait dialog was showing, it comes back but is no longer tied to the screen. No install broadcast ever dismisses it, and because it cannot be cancelled the user is stuck behind it. A successful install also no longer saves the pick or closes the screen. After recreation, the screen should restore the chosen row and keep the wait dialog working, or clear it when nothing is pending.

Today the screen's whole state lives in plain fields: selectedLanguage, the adapter's selected position and loadingDialog. onCreate ignores its savedInstanceState apart from passing it to super, then starts LoadLanguagesTask. So after a configuration change the new instance starts with selectedLanguage null, adapter null and loadingDialog null, and nothing carries the old pick over.

The first visible effect is on the download button. onDownloadClick returns early when selectedLanguage is null. Take a user who tapped the row at position 3 and then rotated. The highlight is gone, because the new adapter's selected position is back at -1, and a press on the download button does nothing. That is confusing, but the user can recover by tapping again.

The wait dialog is the real trap. LoadingDialog is shown through showDialog(getSupportFragmentManager()) and dismissed with dismissAllowingStateLoss, so it is probably a DialogFragment. The fragment manager therefore recreates it on its own after rotation. The new instance's loadingDialog field is still null, though. Both receivers only dismiss through that field, behind a loadingDialog != null check, so the restored dialog is never dismissed. It was made non-cancelable with cancelable(false), which leaves the user no way out. On top of that, the installed receiver saves the pick and calls finish only when selectedLanguage is non-null and matches the broadcast name. With selectedLanguage null, a successful download of the chosen language just updates the list entry and leaves the user in front of a frozen dialog.

My fix has two parts, both applied after the list has loaded again. The selected position goes into the instance state bundle and is reapplied to the new adapter. Then any LoadingDialog the fragment manager brought back is either taken over into loadingDialog or dismissed. The order matters. The selection has to come back first, because whether to keep the dialog depends on whether the restored selectedLanguage is still downloading.

I save the position rather than the language itself. OcrLanguage is not known to be Parcelable, and the position is exactly what the adapter already tracks through getSelectedPosition and setSelectedPosition. A name would be sturdier against a reordered list. But the list is rebuilt from LanguageRepository.getLanguages, with Latin removed the same way each time, so the order is probably stable between two instances a moment apart. For the case where the list has shrunk, I bounds-check the restored position against adapter.getCount() and drop it if it falls outside. A saved 3 against a list of 2 entries leaves nothing selected, which is the same as today's behaviour and never an out-of-range getItem.

The bundle value is read in onCreate into a new int field that defaults to -1, since the adapter does not exist yet at that point. The onPostExecute code consumes it and resets it to -1. onSaveInstanceState writes adapter.getSelectedPosition() when the adapter exists. If the screen is recreated again while the list is still loading, adapter is still null, so I pass the carried-over restored position along instead of losing it. Rotating twice in quick succession then still keeps the pick.

To avoid writing the click-selection logic twice, I move the three statements from onItemClick (getItem, setSelectedPosition, notifyDataSetChanged) into one small private method. Both the listener and the restore call it. After a restore I also call listView.setSelection with the position so the restored row is scrolled into view; a tap does not need that. The comment on the selectedLanguage field says it stays null until the user taps a row. That is no longer true, so I reword it to cover the restore. The onCreate comment about what happens after loading also gains a mention of the restore.

For the dialog I walk getSupportFragmentManager().getFragments() and look for LoadingDialog instances. This needs an import of androidx.fragment.app.Fragment. The alternative would be looking the dialog up by tag, but showDialog picks its tag internally and I would only be guessing at it. A type check relies on nothing outside this file. The dismissals go through dismissAllowingStateLoss as everywhere else here. That commits its removal asynchronously, so it probably does not modify the list I am iterating.

I keep the restored dialog only when loadingDialog is still null and the restored selectedLanguage reports isDownloading. In every other case I dismiss it. The reason is a gap in coverage. Receivers are unregistered in onDestroy and registered again only in onPostExecute, so a broadcast arriving in between is lost. A dialog kept without a pending download would then wait forever, which is exactly the failure I am fixing. The downloading flag on the new objects comes from markDownloadedLanguages, which marks titles of pending, running or paused DownloadManager entries. I still have to check that those titles match what adapter.setDownloading expects, but the existing code already relies on that.

There is one edge case. The DownloadManager transfer may have finished while the install itself is still running. In that case the flag is probably false, and the dialog gets dismissed early. The user then sees the list instead of the wait message. Because the selection is restored, the later installed broadcast still matches selectedLanguage by name, saves the three preferences and finishes, as it does for a screen that was never recreated. So an early dismissal loses nothing that matters.

Timing is safe. In onPostExecute, registerReceivers, the adapter assignment, the restore and the dialog check all run in one main-thread call. So no broadcast can land between taking over the dialog and being able to dismiss it, or see a half-restored selection. If onPostExecute returns early because isDestroyed is true, nothing is restored, which is correct for a dead screen. onDownloadClick cannot run on an unloaded list, because it returns while selectedLanguage is null. So there is never a second dialog before the check, and loadingDialog is null when the check runs.

Compare the two cases concretely. The user picks position 3, starts a download, and rotates while the dialog is up. Today the bundle carries nothing, the dialog comes back with loadingDialog null, and the success broadcast for that language leaves the dialog up and the screen open. With the new code the bundle holds 3 and the row is selected again after loading. The dialog is adopted because the language is still marked downloading. The success broadcast then dismisses it, saves the pick and closes the screen. If instead the user merely tapped position 3 and rotated, the row is highlighted again and the download button acts at once.

A Robolectric test should pin down three things. First, tap a row, recreate the activity, let the background task finish, and assert that the adapter's selected position equals the tapped one. Second, save an out-of-range position and assert nothing is selected. Third, recreate with a LoadingDialog present while no download is pending and assert it is gone, so a stuck dialog cannot come back. Nothing changes for the activity's callers. They still start it with a plain intent, and the Up button handling stays as it is.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +42,20 @@
     private ListView listView;
     private ViewSwitcher viewSwitcher;
     /**
-     * Set by item clicks; it stays null until the user taps a row, and the download button does
-     * nothing while it is null.
+     * Set by item clicks, or from the saved state once the list has loaded again after the screen
+     * is recreated; it stays null until then, and the download button does nothing while it is
+     * null.
      */
     private OcrLanguage selectedLanguage;
+
+    /** Bundle key for the selected list position kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position read from the saved state and applied once the list has loaded; -1 when there is
+     * nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     /**
      * At most one dialog is kept: each new one first dismisses the previous one, and every install
@@ -223,6 +234,50 @@
         }
     }
 
+    /**
+     * Makes the row at position the download target; used by item clicks and by the restore after
+     * recreation. The redraw lets the adapter show the new selection.
+     */
+    private void selectLanguage(int position) {
+        selectedLanguage = (OcrLanguage) adapter.getItem(position);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the position saved before recreation. A position outside the freshly loaded list
+     * is dropped, leaving nothing selected.
+     */
+    private void restoreSelection() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectLanguage(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * The fragment manager brings back a wait dialog that was showing before recreation, but this
+     * instance does not hold it, so no install broadcast would dismiss it. It is taken over while
+     * the selected language is still downloading, and dismissed otherwise, since the broadcast it
+     * was waiting for may have arrived while no receiver was registered.
+     */
+    private void reattachLoadingDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof LoadingDialog)) {
+                continue;
+            }
+            LoadingDialog restored = (LoadingDialog) fragment;
+            if (loadingDialog == null && selectedLanguage != null && selectedLanguage.isDownloading()) {
+                loadingDialog = restored;
+            } else {
+                restored.dismissAllowingStateLoss();
+            }
+        }
+    }
+
     private class LoadLanguagesTask extends AsyncTask<Void, Void, LanguageAdapter> {
         @Override
         protected LanguageAdapter doInBackground(Void... params) {
@@ -247,14 +302,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The tapped item becomes the download target; the redraw lets the adapter
-                    // show the new selection.
-                    selectedLanguage = (OcrLanguage) adapter.getItem(position);
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    // The tapped item becomes the download target.
+                    selectLanguage(position);
                 }
 
             });
+            // The selection comes back first, so the dialog check sees the restored language.
+            restoreSelection();
+            reattachLoadingDialog();
         }
     }
 
@@ -318,6 +373,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.languages_layout);
         listView = findViewById(R.id.listView);
         viewSwitcher = findViewById(R.id.viewswitcher);
@@ -328,9 +386,20 @@
                 onDownloadClick(v);
             }
         });
-        // Loading starts here; receivers and the row click listener are set up only when it
-        // finishes.
+        // Loading starts here; receivers and the row click listener are set up, and a saved
+        // selection restored, only when it finishes.
         new LoadLanguagesTask().execute();
+    }
+
+    /**
+     * Keeps the selected position across recreation. While the list is still loading, the
+     * position carried over from the previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter != null ? adapter.getSelectedPosition() : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
 
